A person's record does not always arrive complete. When the list of rows is missing, TurnPositivePeopleBean hands callers null, and code that adds rows to it straight away fails on the first add. The descriptive values (name, both dates, department, phone number, position) come out as null too, so missing data ends up inside the rows built from them.

An incomplete record should be readable like a complete one. A missing list should read as an empty list that keeps whatever is added to it, and missing text as an empty string. A missing user id must still read as null.

The bean is a plain holder. Every getter I am concerned with returns its field as it stands, and the mapList field is declared without an initial value. A record made without a list therefore answers getMapList with null, and a record made without an empname answers getEmpname with null. Nothing in the accessors tells a caller that this can happen.

The list is the more serious half. The adapter that shows these people takes the result of getMapList and adds five rows to it, for the name, the two dates, the department and the position. That only works if a list is already there. Whether something puts one there beforehand still has to be checked, but the bean itself gives no such assurance.

There is also an inconsistency within the class. The header comment says that the Parcel constructor creates a fresh ArrayList before filling it, so a bean rebuilt from a Parcel always has a list. A bean that has not been through a Parcel may have none. The same person can then be safe to add rows to after travelling between screens and unsafe before, which is a difference no caller should have to know about.

The obvious cure is an initial value on the field, but I do not think it is enough. These records come back from a service call and are probably filled by a JSON parser that writes to the fields directly. An initial value would survive a response that omits the key, yet an explicit null in the response would overwrite it. Doing the work in setMapList has the same hole, since such a parser probably never calls the setter. The getter is the one point every outside reader of the list passes through, so that is where the guarantee belongs.

It matters that getMapList stores the list it creates. Returning a new empty list each time would stop the exception, but rows added by the caller would land in a list nobody else holds, and the next call would return another empty one. So a null field is replaced with a new ArrayList, and that same object is returned then and on every later call until someone sets a different one.

Take a record with no list and a caller that adds one row. Under the present lines getMapList returns null and the add throws a NullPointerException. Under the new lines getMapList returns an empty list, the add succeeds, and a second getMapList returns the same list with a size of 1. A record that already has three rows gives back exactly the list it was holding, in both cases.

I leave the body of setMapList alone. Null remains an acceptable argument and simply means that the next read starts from an empty list. I consider copying the incoming list there, which would also protect against a list that refuses additions, but a caller that sets a list and goes on filling its own reference would silently lose those later rows. That is a worse surprise than the one I am removing, so the sharing stays.

For the text, the six descriptive getters return an empty string when the field is null: getEmpname, getGw_become_time, getIndate, getInorgname, getMobileno and getPosiname. Take a record with an empname of "A" and no posiname. Today the getters give "A" and null, and the position row is built around null. Afterwards they give "A" and "", and the row has a real, blank value. Any non-null text, including one that is already empty or has spaces around it, comes back untouched, because trimming is a separate question that I do not want to settle here.

On screen I expect little visible change, since an Android TextView treats null text as empty. The gain is for code between the bean and the view: anything that asks a row's value for its length, or joins it to other text, no longer meets null or prints the word itself. One small private helper holds the rule, so the six getters cannot drift apart.

I keep the substitution on the reading side and do not touch the stored strings. The header describes the seven strings being written to the Parcel and read back in the same order, and that arrangement does not need to move. A missing string can keep travelling as a missing string, and the getter on the rebuilt bean turns it into an empty one just as it does on the first bean.

getUserid is the deliberate exception. The id is not descriptive text: the detail screen checks whether it is empty before using it to ask for the person's workplace, and it also keeps the value for itself. That kept value probably ends up as a request parameter, where null and an empty string can mean different things, one being left out and the other being sent blank. Returning null for a missing id is the present behaviour and stays so, and its comment should say that this is intentional, or someone will later make it match its neighbours.

There is one consequence for callers to check. Code that compares the result of getMapList with null to decide whether rows have been built will no longer see null and must look at emptiness instead. The same caution already applies to beans rebuilt from a Parcel, which is a reason to think such a test would be fragile today. Similarly, a null comparison on one of the six text getters should become a check for empty text. No signature changes, so everything still compiles.

Reading the list now has a side effect, in that the first call on an incomplete record fills the field. For a bean that is bound to views this is harmless, and it is what makes added rows stick. I do not add any locking: two threads racing on the first read could each create a list, but the bean makes no threading promise today and its setters are just as unguarded.

A test should build a bean with the empty constructor and pin down that getMapList is non-null and empty, that two calls return the same instance, and that an added row is still there on the second call. It should repeat this after setMapList(null), and check that an ArrayList passed to the setter comes back as the same object. For the text, it should check that each of the six getters gives an empty string when nothing is set and the exact value when something is, and that getUserid still gives null on an untouched bean.

@@ -3,6 +3,10 @@
  * mobileno, posiname, empuserid) plus a list of MapContentBean entries, and makes it Parcelable.
  * writeToParcel writes the seven strings and then the list. The Parcel constructor reads them back
  * in that same order, creating a fresh ArrayList before filling the list.
+ *
+ * A record may arrive incomplete. The getters for descriptive text then return an empty string and
+ * getMapList returns an empty list that can be added to. Only getUserid returns null for a missing
+ * value.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -28,58 +32,98 @@
      * Exposed through getUserid and setUserid rather than accessors named after the field.
      */
     private String empuserid;
+    /**
+     * Null while the record has no list. Read it through getMapList, which fills the gap.
+     */
     private List<MapContentBean> mapList;
 
+    /**
+     * Never null. If the record came without a list, an empty one is created and kept, so rows
+     * added by the caller are still there on the next call. This is done here and not only where
+     * the field is set, because a parser may write null into the field directly.
+     */
     public List<MapContentBean> getMapList() {
+        if (mapList == null) {
+            mapList = new ArrayList<>();
+        }
         return mapList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is accepted and reads back as an empty list.
+     */
     public void setMapList(List<MapContentBean> mapList) {
         this.mapList = mapList;
     }
 
+    /**
+     * Turns missing text into an empty string for the getters of descriptive fields. The fields
+     * themselves keep their null, so the record is still stored as it arrived.
+     */
+    private static String textOrBlank(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Never null: a record without empname reads as an empty string.
+     */
     public String getEmpname() {
-        return empname;
+        return textOrBlank(empname);
     }
 
     public void setEmpname(String empname) {
         this.empname = empname;
     }
 
+    /**
+     * Never null: a record without gw_become_time reads as an empty string.
+     */
     public String getGw_become_time() {
-        return gw_become_time;
+        return textOrBlank(gw_become_time);
     }
 
     public void setGw_become_time(String gw_become_time) {
         this.gw_become_time = gw_become_time;
     }
 
+    /**
+     * Never null: a record without indate reads as an empty string.
+     */
     public String getIndate() {
-        return indate;
+        return textOrBlank(indate);
     }
 
     public void setIndate(String indate) {
         this.indate = indate;
     }
 
+    /**
+     * Never null: a record without inorgname reads as an empty string.
+     */
     public String getInorgname() {
-        return inorgname;
+        return textOrBlank(inorgname);
     }
 
     public void setInorgname(String inorgname) {
         this.inorgname = inorgname;
     }
 
+    /**
+     * Never null: a record without mobileno reads as an empty string.
+     */
     public String getMobileno() {
-        return mobileno;
+        return textOrBlank(mobileno);
     }
 
     public void setMobileno(String mobileno) {
         this.mobileno = mobileno;
     }
 
+    /**
+     * Never null: a record without posiname reads as an empty string.
+     */
     public String getPosiname() {
-        return posiname;
+        return textOrBlank(posiname);
     }
 
     public void setPosiname(String posiname) {
@@ -88,6 +132,9 @@
 
     /**
      * Returns empuserid, so callers see it under the name userid.
+     *
+     * Unlike the descriptive text, a missing id is returned as null on purpose: it identifies the
+     * person, and a blank string must not be mistaken for an id that was supplied.
      */
     public String getUserid() {
         return empuserid;
